In time-attack mode every new puzzle comes from an independent random pick of world and level. Nothing remembers what the run has already served, so the same grid can come back within a few puzzles, even twice in a row. That is unfair in a mode scored on words found, and it makes a run feel much smaller than the pack is.

Within a run, time attack should serve every level of the chosen language and difficulty once before any repeats. When the pool runs out, the next level must not be the one just played. A new run, or leaving time attack, starts afresh.

Today `get` checks `isTimeAttack` and, when it is set, returns `getRandomLevel(difficulty)`. That method draws a world from `nextInt(size(lang))` and a level from `nextInt(50)`, then loads the pack for that world. It keeps no state between calls. Each puzzle in a run is an independent draw from the 15 × 50 = 750 levels that `size` reports for every language.

With independent draws, repeats come early. After 30 puzzles there are 435 pairs of draws, each matching with chance 1/750. So the chance of at least one repeat is about 1 − e^(−0.58), which is roughly 44%. Nothing even stops the same world and level from being drawn twice in a row. In a mode where the player races the clock and `nb_words` is the score, seeing a solved grid again is both a scoring distortion and a visible flaw.

What I want is sampling without replacement, scoped to a run. The natural shape is a deck. It holds every index `world*50+level` for the current language and difficulty, shuffled once, and time attack serves it from front to back. The `world*50+level` encoding already exists in the file: `setLevel` stores progress that way. So the deck uses the same mapping, with world = index / 50 and level = index % 50. Index 337, for example, is world 6, level 37. I will give the 50 a name, `LEVELS_PER_WORLD`, inside the new code. I will leave the literal 50s in `setLevel` and `getRandomLevel` alone, because touching them does not serve this change.

I considered the alternative the code suggests: keep `getRandomLevel` and add a set of already-served indices, redrawing on a hit. That degrades badly as the run goes on, since late in a long run most draws would be rejected. It also gives no clean answer to what happens when everything has been served. A Fisher–Yates shuffle over a 750-int array is cheap. It is built once per run, gives uniform permutations, and makes exhaustion explicit. The shuffle uses `modCommon.random.nextInt(i + 1)`, the same generator and call shape the file already uses, so seeding for tests keeps working. No new import is needed.

`getRandomLevel()` and `getRandomLevel(int)` must keep behaving exactly as they do. The home screen uses the no-argument form for its preview, and a preview has no reason to consume or see the deck. So the time-attack branch of `get` switches to a new private `nextTimeAttackLevel`, and `getRandomLevel` only gains a comment. The comment says it draws with no memory and that time attack no longer goes through it.

The deck is built lazily, on the first `get` of a run, rather than in `setTimeAttack`. The reason is that `lang` could in principle change between starting the run and the first puzzle. The deck records the `lang` and `difficulty` it was dealt for. `nextTimeAttackLevel` deals again when there is no deck, when it is used up, or when either of those no longer matches the current static state. Dealing a deck for one difficulty and then serving it after `difficulty` changed would keep drawing from a deck dealt for another pack. In practice `setTimeAttack(int, long)` sets `difficulty` before anything is drawn, but the check costs nothing.

Run boundaries need care. `setTimeAttack(boolean)` is the single place where a run begins, and the `int, long` overload goes through it. So it discards the deck there, whether the value is true or false, and the next run reshuffles from scratch. `init` and `setWorld` both force `isTimeAttack = false` directly without going through that method. They also discard the deck so that a stale one is not kept around. The discard also resets the memory of the last served index, because a fresh run has no "previous level" to avoid.

Exhaustion is the one subtle edge. When a run is long enough to go through all 750 levels, the deck is dealt again. A fresh uniform shuffle has a 1/750 chance of putting the level just played in first position, which is exactly the back-to-back repeat this change exists to prevent. So the builder remembers the last served index. If the new deck opens with it, the builder swaps the first entry with the last. The rest of the permutation is unaffected, and the guard only applies when the deck has more than one entry. If the deck is rebuilt because the language or difficulty changed, the remembered index refers to another pack. The swap is then merely harmless, not needed.

The static `level` must not be touched by any of this. In time attack `setLevel(l)` just stores `l`, and `Packs.level()` is drawn on the good-job screen. `TimeOver` calls `setLevel(0)`. So in this mode `level` acts as a counter of puzzles, not as a position in a pack, and `world` is not used at all. The deck therefore keeps its own position and derives world and level locally for the pack load. `world()` and `level()` return what they return today.

To compare old and new on an example: under the present lines, with a language selected and difficulty 1, two consecutive `get` calls might both draw `w = 6`, `l = 37`, and the player sees the same grid twice. Under the new lines, the first `get` deals a 750-entry permutation of 0..749. If its first entries are 337 and 12, the calls serve world 6 level 37 and then world 0 level 12. The index 337 cannot come back until all 750 have been served, and even then not as the very next puzzle.

Caller-visible behaviour changes only in which levels time attack serves. The signatures of `get`, `getRandomLevel`, `setTimeAttack`, `init` and `setWorld` stay as they are. `nb_words`, `time_left`, `timeattack_init` and `difficulty` keep their meaning. Saved preferences are untouched, because the deck lives only in memory and `setLevel` still writes `world*50+level` only outside time attack. The file header comment says each `get` "picks a random world and level", which becomes false. I will reword it, and extend the javadoc of `setTimeAttack(int, long)` to say that it drops the previous run's deck.

Memory cost is one int array of `size(lang) * 50` entries, which is 750 today. `size(Lang)` is the single source of the world count, so if it ever reports a different count per language, the deck follows automatically.

A test should seed `modCommon.random`, start a run with `setTimeAttack(d, t)`, and call `get` 750 times. It should assert that the served (world, level) pairs are all distinct. That probably needs the packs loadable through `PackSerial` in the test environment, or the assertion placed on the indices by checking each `Level`'s words against the packs. The test should then call `get` once more and assert that the 751st differs from the 750th. It should also check that `setTimeAttack(false)` followed by a new run starts a new permutation, that changing `lang` mid-run causes a redeal, and that `getRandomLevel()` still works while a run is in progress without advancing the deck.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current language, difficulty, world and level as static state and builds Level objects
  * from packs loaded through PackSerial. In normal play progress is saved to modPreferences as one
- * index, world*50+level. In time-attack mode each call to get picks a random world and level of
- * the chosen difficulty, and nb_words counts the words found.
+ * index, world*50+level. In time-attack mode get deals the levels of the chosen language and
+ * difficulty from a shuffled deck, so no level comes back before all have been played, and
+ * nb_words counts the words found.
  */
 package com.jalreto.game.Words.game;
 
@@ -16,6 +17,21 @@
 
 	public static long timeattack_init;
 	public static long time_left;
+
+	/**
+	 * Levels in one world; deck entries are world*LEVELS_PER_WORLD+level.
+	 */
+	private static final int LEVELS_PER_WORLD = 50;
+
+	/**
+	 * Shuffled level indices of the current time-attack run, the position of the next one to
+	 * serve, the language and difficulty the deck was dealt for, and the last index served.
+	 */
+	private static int timeattack_deck[];
+	private static int timeattack_pos;
+	private static Lang timeattack_lang;
+	private static int timeattack_difficulty;
+	private static int timeattack_last = -1;
 	
 	public enum Lang{
 		FR,
@@ -45,8 +61,8 @@
 	private static int level;
 	
 	/**
-	 * Starts a time-attack run: resets level and word count, and time_left and timeattack_init
-	 * begin equal.
+	 * Starts a time-attack run: resets level and word count, drops the deck of the previous run,
+	 * and time_left and timeattack_init begin equal.
 	 */
 	public static void setTimeAttack(int _difficulty, long time){
 		difficulty = _difficulty;		
@@ -57,6 +73,8 @@
 	
 	public static void setTimeAttack(boolean value){
 		isTimeAttack = value;
+		// Each run deals its own deck, so levels of an earlier run may be served again.
+		clearTimeAttackDeck();
 		if (isTimeAttack){
 			level = 0;
 			nb_words = 0;
@@ -68,6 +86,7 @@
 	 */
 	public static void init(){
 		isTimeAttack = false;
+		clearTimeAttackDeck();
 		lang = modPreferences.getCurrentLang();
 		world = modPreferences.getCurrentWorld(difficulty);
 		level = modPreferences.getCurrentLevel(difficulty);		
@@ -83,6 +102,7 @@
 	public static void setWorld(int _difficulty, int w)
 	{
 		isTimeAttack = false;
+		clearTimeAttackDeck();
 		world = w;
 		difficulty = _difficulty;
 	}
@@ -118,7 +138,7 @@
 
 	public static Level get() {
 		if (isTimeAttack){			
-			return getRandomLevel(difficulty);
+			return nextTimeAttackLevel();
 		}
 		Level lvl = getPure();
 		// The very first level gets a Solver in tutorial mode.
@@ -141,6 +161,10 @@
 		return getRandomLevel(0);
 	}
 	
+	/**
+	 * Draws one level with no memory of earlier draws, for previews. Time attack does not use
+	 * it and its deck is left untouched.
+	 */
 	public static Level getRandomLevel(int difficulty) {
 		// The world is drawn from [0, 15) and the level from [0, 50).
 		int w = modCommon.random.nextInt(size(lang));
@@ -150,6 +174,54 @@
 	}
 
 
+	/**
+	 * Serves the next time-attack level. Every level of the current language and difficulty is
+	 * served once before any comes back; the deck is dealt again when it runs out, or when the
+	 * language or difficulty no longer match the ones it was dealt for.
+	 */
+	private static Level nextTimeAttackLevel() {
+		if (timeattack_deck == null || timeattack_pos >= timeattack_deck.length
+				|| timeattack_lang != lang || timeattack_difficulty != difficulty){
+			buildTimeAttackDeck();
+		}
+		int index = timeattack_deck[timeattack_pos++];
+		timeattack_last = index;
+		int w = index / LEVELS_PER_WORLD;
+		int l = index % LEVELS_PER_WORLD;
+		PackDescr pack = PackSerial.load(lang, difficulty, w);
+		return new Level(true, pack.words[l], pack.normalized[l], pack.datas[l]);
+	}
+
+	private static void buildTimeAttackDeck() {
+		int count = size(lang) * LEVELS_PER_WORLD;
+		timeattack_deck = new int[count];
+		for (int i = 0; i < count; i++){
+			timeattack_deck[i] = i;
+		}
+		// Fisher-Yates shuffle
+		for (int i = count - 1; i > 0; i--){
+			int j = modCommon.random.nextInt(i + 1);
+			int tmp = timeattack_deck[i];
+			timeattack_deck[i] = timeattack_deck[j];
+			timeattack_deck[j] = tmp;
+		}
+		// When the deck is dealt again, the level just played must not open the new one.
+		if (count > 1 && timeattack_deck[0] == timeattack_last){
+			int tmp = timeattack_deck[0];
+			timeattack_deck[0] = timeattack_deck[count - 1];
+			timeattack_deck[count - 1] = tmp;
+		}
+		timeattack_pos = 0;
+		timeattack_lang = lang;
+		timeattack_difficulty = difficulty;
+	}
+
+	private static void clearTimeAttackDeck() {
+		timeattack_deck = null;
+		timeattack_pos = 0;
+		timeattack_last = -1;
+	}
+
 	public static int[][] order() {
 		PackDescr pack = PackSerial.load(lang, difficulty, world);
 		return pack.order;
